When a Spotify session opens but setting up the player afterwards fails with an IllegalArgumentException, connect treats it as bad credentials. It wipes the credentials and their stored file and leaves the new session open. The sink then reports itself connected with no player, and later connects return early without ever closing that session. Player failures should close the session and keep the credentials.

In connect, the session and player setup after closeSession runs inside one inner try whose only handler catches IllegalArgumentException. That block covers two different stages. The first is building and creating the session, which ends in `this.spotifySession = sessionBuilder.create()`. The second is building the player configuration and the Player, whose output class is loaded by name from RealtimeAudioOutput. The handler always logs "removing previous credentials" and calls setCredentials(null). That is the right response when the session builder rejects the credentials. It is the wrong response when the session is already up and only the player side failed.

Take a player failure. spotifySession holds a live session and player is still null, or holds a half-built player if addEventsListener threw. isConnected returns true, and getConnectId and getActiveUser report the user. The credentials field is null and the stored file is deleted. The next connect then hits the early return, because there are neither credentials in memory nor a stored file. So closeSession is not reached again until new credentials are given through login or reconnect, and that session stays open until then. The user also loses working credentials over a problem unrelated to them.

I considered wrapping only the player lines in their own try. Doing that without re-indenting the whole player configuration would leave out playerConfigBuilder.build(), which can fail the same way. The field itself already tells the stages apart. closeSession at the top of connect nulls spotifySession, and create only assigns it on success, so inside the handler a non-null spotifySession means the failure came after the session existed. On that branch I close the session and keep the credentials. closeSession already copes with a null or partly built player, and it closes the player before the session. On the other branch the current behaviour stays as it is. I also note this at the create call, because the handler now depends on that invariant. notifyStateChanged still runs after both branches, so listeners see the sink drop back to disconnected. I widen its comment to say it covers both failures.

Examples. Credentials that the session builder rejects with an IllegalArgumentException leave spotifySession null, so the log message, setCredentials(null) and the file deletion are unchanged. Now take a configured output that makes the Player constructor throw IllegalArgumentException. Today that leaves isConnected true, getActiveUser returning the account name, credentials null and the file gone. With the change, spotifySession and player are both null, isConnected is false, getActiveUser returns "", the credentials object is kept, and the stored file is not touched by this path. Because credentials is kept, the next restartSink gets past the early return and tries again.

Other runtime exceptions from Player still propagate as before, and I leave them alone. A test should make player creation throw IllegalArgumentException after a successful session. It should then assert that isConnected is false, that credentials is unchanged, and that a following connect does not return early. A second case should keep pinning that a session-stage IllegalArgumentException still clears the credentials.

@@ -113,6 +113,8 @@
                 } else {
                     sessionBuilder.stored();
                 }
+                // spotifySession is null until create returns (closeSession cleared it above), so a
+                // failure caught below with a session present came from setting up the player.
                 this.spotifySession = sessionBuilder.create();
 
                 // 创建播放器配置
@@ -143,13 +145,21 @@
                 CommonUtils.log(Log.INFO, "Successfully published '" + this.getName() + "' at Spotify!");
                 this.notifyLoginSuccess();
             } catch (IllegalArgumentException e) {
-                CommonUtils.logWithTrace(Log.INFO, "Got Exception while creating session, removing previous credentials!", e);
-                // Clears the credentials and their file, so later connects return early until new
-                // ones are given.
-                this.setCredentials(null);
-            }
-            // Broadcast after success and also after the session failure above, so listeners are
-            // told either way.
+                if (this.spotifySession != null) {
+                    // The session was created, so the credentials worked and only the player setup
+                    // failed: the session and any half-built player are closed so the sink does not
+                    // report itself connected, and the credentials are kept for the next connect.
+                    CommonUtils.logWithTrace(Log.ERROR, "Got Exception while creating player, closing session!", e);
+                    this.closeSession();
+                } else {
+                    CommonUtils.logWithTrace(Log.INFO, "Got Exception while creating session, removing previous credentials!", e);
+                    // Clears the credentials and their file, so later connects return early until new
+                    // ones are given.
+                    this.setCredentials(null);
+                }
+            }
+            // Broadcast after success and also after the session or player failure above, so
+            // listeners are told either way.
             this.notifyStateChanged();
         } catch (IOException | GeneralSecurityException | MercuryClient.MercuryException ex) {
             CommonUtils.logWithTrace(Log.ERROR, "Got Exception while creating session!", ex);
